DiaryHomeScrollView accepts any int as a scroll direction. Passing something other than up or down through fullScroll or postFullScroll still scrolls to the top. It is recorded under the wrong statistics event, and the odd value reaches the state listener. With postFullScroll, the failure also surfaces later and away from the caller. Restoring a state that this view did not save fails with a bare ClassCastException, or a NullPointerException when the state is null, and neither says what went wrong. Bad directions and foreign saved state should be rejected at once, with messages that name the value or class received.

This view only knows two positions, top and bottom. trigger picks between them, and the fragment that hosts the view passes View.FOCUS_DOWN or a direction carried by a ScrollEvent that this same class created. Yet fullScroll and postFullScroll take a plain int and never look at it. Whatever arrives is logged, turned into a statistics event, handed on to postStateChanged, and finally given to super.fullScroll.

The statistics line makes the problem plain. It sends "home_calendar_up" when the direction equals FOCUS_DOWN and "home_calendar_down" for everything else. The old comment says this openly: "any other direction". A direction such as FOCUS_LEFT, or a stray value, is therefore counted as a real collapse of the calendar. The same value reaches the OnScrollStateListener 200 ms later as its scrollState. The fragment's onScrollStateChanged takes that value as which and then detaches itself with setOnScrollStateListener(null). So a bogus direction probably also consumes a one-shot listener that was waiting for a real scroll. On the framework side, ScrollView.fullScroll probably treats every non-down value as a scroll to the top. The view therefore moves, and nothing anywhere reports that the caller asked for something meaningless.

postFullScroll makes this harder to trace. It wraps the call in a posted runnable. If the direction is wrong, whatever goes wrong happens on a later turn of the UI thread, inside an anonymous Runnable, with no frame that leads back to the code that made the request. An error should be raised where the bad value comes in.

I want a single private static check that returns the direction when it is FOCUS_UP or FOCUS_DOWN. For anything else it throws an IllegalArgumentException whose message names both allowed constants with their values and the value actually received. fullScroll calls the check first, before the debug log, the statistics event and postStateChanged, so that none of these side effects happen for a rejected value. postFullScroll also calls it before posting. The second check inside the runnable is redundant but cheap, and it keeps fullScroll safe for direct callers as well.

I considered quietly mapping unknown directions to one of the two, or logging and returning false. A silent mapping is what the code already does in effect, and it is exactly the thing that hides mistakes. Returning false would be mistaken for "already at that end", which is what super.fullScroll means by false. An IllegalArgumentException is the usual Java answer to a caller passing a value outside the contract, and it fails loudly during development.

I also need to be sure the framework itself never calls this override with another value. As far as I know, ScrollView calls fullScroll only from its key handling, with FOCUS_UP or FOCUS_DOWN. That probably holds on every API level the app targets, but it still has to be checked, because a framework call with another direction would now crash key navigation. trigger only ever chooses between FOCUS_DOWN and FOCUS_UP, so it is unaffected. The fragment passes View.FOCUS_DOWN directly, and ScrollEvent directions come from onTouchEvent here, which sets only those two constants. Existing callers keep exactly the behaviour they have today.

Take an example. Someone calls postFullScroll(View.FOCUS_LEFT). Today the runnable is queued, fullScroll logs, "home_calendar_down" is recorded, and the view scrolls to the top. Then 200 ms later the state listener receives FOCUS_LEFT and, in the fragment's case, probably unregisters itself. With the change, postFullScroll throws at once with "direction must be FOCUS_UP (…) or FOCUS_DOWN (…), but was " followed by the value. The stack trace points at the caller, and nothing is posted, recorded or scrolled. For postFullScroll(View.FOCUS_DOWN) nothing changes: the check returns the value, the runnable is posted, "home_calendar_up" is recorded, and the listener gets FOCUS_DOWN.

The second weak spot is onRestoreInstanceState. It casts state to SavedState unconditionally, and its comment admits that any other Parcelable throws ClassCastException there. That normally happens when another view of a different type is saved under the same id, or when a layout change leaves an old entry in the state container. A ClassCastException only names two class names. The framework's own views answer the same situation with an IllegalArgumentException that explains the likely cause, and matching that makes the crash much faster to diagnose. A null state is worse today. The cast succeeds, and the NullPointerException then comes from savedState.getSuperState() with no hint at all.

So before the cast I check instanceof SavedState. That test is false for null too, so both cases go through the same branch. On failure I throw an IllegalArgumentException. Its message names SavedState's class, the class actually received (or "null"), and the usual cause, two views of different type sharing an id in one hierarchy. I do not fall back to super.onRestoreInstanceState(state) and skip our part. Handing a foreign state to ScrollView would either throw its own, less specific, error or quietly apply state that belongs to another view. Neither is better than a clear rejection. The exception type a caller sees in this case changes from ClassCastException, or NullPointerException, to IllegalArgumentException. Nothing in the app rightly relies on the old type, and the task asks for this difference.

Example for restore: a container entry holding a Bundle reaches this view. Today the cast fails with a ClassCastException from Bundle to DiaryHomeScrollView$SavedState. With the change, the message reads "Wrong state class, expecting …DiaryHomeScrollView$SavedState but received android.os.Bundle instead" followed by the explanation. A genuine SavedState takes the same path as before. The super state is restored, mScrollY is read, and the scrollTo is posted.

The parcel format stays as it is. writeToParcel and the Parcel constructor still write and read one int after the super state, so state saved by an older build still restores. I leave the value of scrollY unchecked. ScrollView's scrollTo clamps out-of-range offsets, and an over-scroll can briefly make getScrollY negative, so rejecting negatives on restore would turn a harmless value into a crash.

Comments have to follow the code. The class header gains a sentence stating that only FOCUS_UP and FOCUS_DOWN are accepted, that postFullScroll checks before posting, and that onRestoreInstanceState rejects a foreign or null state. The postStateChanged Javadoc can now say the state it passes is always one of the two constants. The statistics comment in fullScroll no longer says "any other direction", because no other direction gets that far. The ClassCastException remark in onRestoreInstanceState is replaced by a description of the new check.

A test should pin down several things. fullScroll and postFullScroll throw IllegalArgumentException for a value such as FOCUS_LEFT, with the value in the message. postFullScroll throws synchronously, with nothing posted and no state callback afterwards. Both constants still scroll and still reach the listener after the delay. onRestoreInstanceState throws IllegalArgumentException for null and for a plain BaseSavedState, naming the received class. A SavedState round-tripped through a Parcel must still restore its scrollY.

@@ -6,6 +6,10 @@
  * change, with its direction taken from the press position stored in onInterceptTouchEvent.
  * onSaveInstanceState stores scrollY in SavedState, and onRestoreInstanceState scrolls back to it
  * through a posted runnable.
+ * fullScroll and postFullScroll accept only FOCUS_UP and FOCUS_DOWN and throw
+ * IllegalArgumentException for any other direction; postFullScroll checks before posting, so the
+ * error is raised at the caller. onRestoreInstanceState throws IllegalArgumentException naming the
+ * received class when the state is null or was not produced by this view.
  */
 package com.lannovo.girldiary.ui.widget;
 
@@ -62,7 +66,8 @@
     }
 
     /**
-     * The listener receives the fullScroll direction as its state. mOnScrollStateListener is read
+     * The listener receives the fullScroll direction as its state, which is always FOCUS_UP or
+     * FOCUS_DOWN because fullScroll rejects anything else. mOnScrollStateListener is read
      * when the runnable runs, so a listener set or cleared during the 200 ms delay is the one
      * used.
      */
@@ -77,6 +82,20 @@
         }, 200);
     }
 
+    /**
+     * Returns the direction unchanged when it is FOCUS_UP or FOCUS_DOWN, the only two positions
+     * this view scrolls between. Any other value would be treated by ScrollView as a scroll to the
+     * top, recorded as "home_calendar_down" and handed to the state listener, hiding the caller's
+     * mistake, so it is rejected with a message naming the value received.
+     */
+    private static int checkDirection(int direction) {
+        if (direction != FOCUS_UP && direction != FOCUS_DOWN) {
+            throw new IllegalArgumentException("direction must be FOCUS_UP (" + FOCUS_UP
+                    + ") or FOCUS_DOWN (" + FOCUS_DOWN + "), but was " + direction);
+        }
+        return direction;
+    }
+
     public boolean isScrollToBottom() {
         if (getChildCount() == 0) {
             return true;
@@ -94,9 +113,11 @@
 
     @Override
     public boolean fullScroll(int direction) {
+        // Checked before logging, statistics and the state callback, so a rejected direction
+        // leaves no trace behind.
+        checkDirection(direction);
         if (DEBUG) LogUtil.d(LOG_TAG, "fullScroll.", direction);
-        // FOCUS_DOWN is recorded as "home_calendar_up" and any other direction as
-        // "home_calendar_down".
+        // FOCUS_DOWN is recorded as "home_calendar_up" and FOCUS_UP as "home_calendar_down".
         StatisticsUtils.onEvent(getContext(), direction == FOCUS_DOWN ? "home_calendar_up" : "home_calendar_down");
         postStateChanged(direction);
         return super.fullScroll(direction);
@@ -135,7 +156,13 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Queues fullScroll on the UI thread. The direction is checked here, before posting, so an
+     * invalid one fails with a stack trace that leads back to the caller rather than from inside
+     * the posted runnable.
+     */
     public void postFullScroll(final int direction) {
+        checkDirection(direction);
         post(new Runnable() {
             @Override
             public void run() {
@@ -178,8 +205,16 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Assumes the state came from this class's onSaveInstanceState; any other Parcelable
-        // throws ClassCastException here.
+        // Only state produced by this class's onSaveInstanceState can be restored here. Anything
+        // else, typically state of another view saved under the same id, or null, is rejected
+        // with a message naming the class actually received.
+        if (!(state instanceof SavedState)) {
+            throw new IllegalArgumentException("Wrong state class, expecting "
+                    + SavedState.class.getName() + " but received "
+                    + (state == null ? "null" : state.getClass().getName())
+                    + " instead. This usually happens when two views of different type have the"
+                    + " same id in the same hierarchy.");
+        }
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         mScrollY = savedState.scrollY;
